An order's status, source and order type are bare integers, and the only record of what 1, 2, 3 and 4 mean (or 0 for the mall, 1 and 2 for pickup and post) is a Chinese comment beside each field. Every screen that handles orders has to repeat those numbers, and nothing distinguishes an order that was never given a status from one with a known code. The order object should answer these questions itself, by name, while still returning the raw codes unchanged and serialising exactly as it does now.

The bean holds three code fields: Status, Source and OrderType. Their getters return the raw int, and the meaning of each value is recorded only in end-of-line comments. Status is described as 1 for awaiting shipment, 2 for awaiting verification, 3 for completed and 4 for refunded. Source is 0 for the mall. OrderType is 1 for scan-code self-pickup and 2 for express post. The javadoc on getStatus says plainly that it returns the raw code only and that turning it into a label is left to the caller.

That arrangement pushes the meaning of the codes out to every caller. The order list screen switches on getOrderType() and on getStatus(), and it also passes getSource() through an intent extra. Anything downstream that needs to know whether an order is refunded or is a pickup order has to compare against literal numbers copied from these comments. If a comment and a switch ever disagree, nothing in the bean shows which one is wrong.

There is also a gap the field javadoc already admits. The setter accepts any int, and an order that never received a status reads 0. A caller cannot ask the bean whether the status is one of the known codes. It would have to rebuild the range 1 to 4 from the comment.

I want the bean to carry the codes by name and to answer the common questions itself. I will add public static final constants: STATUS_PENDING_DELIVERY, STATUS_PENDING_VERIFICATION, STATUS_COMPLETED and STATUS_REFUNDED for 1 to 4, SOURCE_MALL for 0, and ORDER_TYPE_SELF_PICKUP and ORDER_TYPE_EXPRESS for 1 and 2. Each constant keeps the original Chinese label as its doc comment, so the meaning stays exactly where readers already look for it. Next to each setter I will add small boolean queries. They are isPendingDelivery, isPendingVerification, isCompleted and isRefunded, plus hasKnownStatus for the 1-to-4 range, then isFromMall, isSelfPickup and isExpressDelivery.

I considered turning the codes into a Java enum and changing the getters to return it. That would break the existing switch statements, which switch on int. It would also change what the fields hold, and that affects how the bean is parsed from server JSON and how it is serialised. The task asks for the raw codes to stay. Int constants keep every present getter and setter intact. The existing switch can later use the constants as case labels, because they are compile-time constants. That migration is optional and does not have to happen now.

I also considered adding a method that returns a display string for the status. The getStatus javadoc deliberately leaves labelling to the caller, and labels on this platform belong in resources, not in a data bean. Booleans answer "which state is this" without taking any presentation decision away from the screen, so I stop there.

The static fields do not touch the instance state. The private fields, their names, their initial values and their types stay as they are. Static fields are not part of Java serialisation and are skipped by field-based JSON mapping. The payload therefore keeps the same keys, Id, Status, OrderType and the rest.

One thing still has to be checked. The new is-prefixed methods look like bean getters. If some part of the app serialises orders through a getter-based JSON library rather than a field-based one, those methods would appear as extra properties such as refunded or selfPickup. The capitalised field names suggest the bean is probably mapped by field from the server's keys, and in that case nothing changes. That assumption is worth confirming before relying on it.

Because the class declares no explicit serialVersionUID, adding members changes the implicit one. The bean is probably passed only between screens of the same build, so this should not matter. Persisted Java-serialised copies would be the case to watch for, and I see no sign of them here.

The comments must stay true. The Status field javadoc will now point at the STATUS_ constants and at hasKnownStatus. It will still say the setter is unchecked and that an unset status reads 0, because both remain the case. The Source and OrderType end-of-line comments will name their constant groups. The getStatus javadoc keeps its statement that labelling is the caller's job and adds that the queries below compare against the constants.

Edge cases come mostly from the unchecked setters. Take a status of 0, the default. Today getStatus() returns 0, and a switch over 1 to 4 falls through to whatever default it has. With the new lines getStatus() still returns 0, hasKnownStatus() is false, and all four state queries are false. A value of 7 from a future server version behaves the same way: raw getter 7, hasKnownStatus() false, no state query true. The queries never claim a state that the number does not exactly match.

Take an order with Status 4 and OrderType 2. Today a caller sees 4 and 2 and must know from the comments that this means a refunded, posted order. With the new lines getStatus() and getOrderType() still return 4 and 2. In addition, isRefunded() and hasKnownStatus() return true, isExpressDelivery() returns true, and isSelfPickup() returns false. The source default is 0, so isFromMall() is true for an order whose Source was never set. This matches the existing comment that 0 means the mall. It does mean a missing source cannot be told apart from a mall order, which is the same ambiguity the field already has today.

hasKnownStatus compares against STATUS_PENDING_DELIVERY and STATUS_REFUNDED as its inclusive bounds rather than the literals 1 and 4. That way it stays tied to the constants. If a fifth status is ever added, the bound has to move along with the new constant, and I will note that in its doc comment so it is not forgotten.

A test should pin the constant values to 1, 2, 3, 4, 0, 1 and 2, because the server protocol rests on them. It should check that each state query is true for exactly one status value and false for 0 and for an out-of-range value. It should check that hasKnownStatus is true on exactly 1 through 4. It should confirm that the order-type queries are mutually exclusive and both false for an order type of 0. Finally, a round trip of a populated bean through the app's JSON mapper should produce the same keys as before.

@@ -11,6 +11,23 @@
  * Description :商城订单实体类 <br>
  */
 public class MallOrderBean implements Serializable {
+
+    /** 订单状态：待发货 */
+    public static final int STATUS_PENDING_DELIVERY = 1;
+    /** 订单状态：待核销 */
+    public static final int STATUS_PENDING_VERIFICATION = 2;
+    /** 订单状态：已完成 */
+    public static final int STATUS_COMPLETED = 3;
+    /** 订单状态：已退款 */
+    public static final int STATUS_REFUNDED = 4;
+
+    /** 订单来源：商城 */
+    public static final int SOURCE_MALL = 0;
+
+    /** 订单类型：扫码自提 */
+    public static final int ORDER_TYPE_SELF_PICKUP = 1;
+    /** 订单类型：快递邮寄 */
+    public static final int ORDER_TYPE_EXPRESS = 2;
 
     /**
      * Id : 646240f4a87b4be698e4982b83f0a7f6
@@ -36,12 +53,13 @@
      */
     private double TotalNum;//总数量
     /**
-     * The setter accepts any int; the codes 1 to 4 listed here are not enforced, and an order
-     * never given a status reads 0.
+     * The setter accepts any int; the codes 1 to 4 listed here (the STATUS_ constants) are not
+     * enforced, and an order never given a status reads 0. Use hasKnownStatus() to tell a known
+     * code from 0 or any other value.
      */
     private int Status;//订单状态：1-待发货，2待核销 ，3,已完成 4，已退款
-    private int Source;//订单的来源 0 商城
-    private int OrderType;//1 扫码自提 2 快递邮寄
+    private int Source;//订单的来源 0 商城（见 SOURCE_ 常量）
+    private int OrderType;//1 扫码自提 2 快递邮寄（见 ORDER_TYPE_ 常量）
     /**
      * Stays 0 when no refund time is set, as CreateTime does, so a stored 0 cannot be told apart
      * from an unset time.
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Returns the raw code only; turning it into a label is left to the caller.
+     * Returns the raw code only; turning it into a label is left to the caller. The queries below
+     * compare the code against the STATUS_ constants.
      */
     public int getStatus() {
         return Status;
@@ -123,6 +142,30 @@
         Status = status;
     }
 
+    /**
+     * True only for the codes STATUS_PENDING_DELIVERY to STATUS_REFUNDED inclusive; false for an
+     * unset status (0) or any other value. Move the upper bound if a new status is added.
+     */
+    public boolean hasKnownStatus() {
+        return Status >= STATUS_PENDING_DELIVERY && Status <= STATUS_REFUNDED;
+    }
+
+    public boolean isPendingDelivery() {
+        return Status == STATUS_PENDING_DELIVERY;
+    }
+
+    public boolean isPendingVerification() {
+        return Status == STATUS_PENDING_VERIFICATION;
+    }
+
+    public boolean isCompleted() {
+        return Status == STATUS_COMPLETED;
+    }
+
+    public boolean isRefunded() {
+        return Status == STATUS_REFUNDED;
+    }
+
     public int getSource() {
         return Source;
     }
@@ -131,6 +174,14 @@
         Source = source;
     }
 
+    /**
+     * True when the source is SOURCE_MALL. An order whose source was never set also reads 0 and
+     * therefore counts as a mall order.
+     */
+    public boolean isFromMall() {
+        return Source == SOURCE_MALL;
+    }
+
     public int getOrderType() {
         return OrderType;
     }
@@ -139,6 +190,14 @@
         OrderType = orderType;
     }
 
+    public boolean isSelfPickup() {
+        return OrderType == ORDER_TYPE_SELF_PICKUP;
+    }
+
+    public boolean isExpressDelivery() {
+        return OrderType == ORDER_TYPE_EXPRESS;
+    }
+
     public long getRefundTime() {
         return RefundTime;
     }
